The sleep timer gives no record of what it does. When playback pauses at an unexpected moment, or fails to pause at the chosen time, nothing shows what was restored from preferences at startup or what was scheduled. It also shows nothing about requests that were turned down for being in the past, how late the pause actually fired, or whether a pending SLEEP message was dropped. Each of these decisions should leave a log line with the times involved. Nothing the timer does for its callers may change.

The timer has a TAG built from Utils.tag, but nothing logs with it; it only serves as the preference key prefix. Every decision here is silent. Those decisions are: restoring or discarding a stored time in the constructor, accepting or rejecting a date in scheduleSleep, computing the delay in schedule, clearing in unscheduleSleep, keeping the stored time in release, and finally pausing in sleep. A user who sets "stop in 30 minutes" and finds music still playing, or stopped early, leaves no trace to look at. Since the outcome rests on the wall clock from TimeProvider, the stored long, and a Handler delay, all three values have to show up in the log for a report to be understandable.

I use android.util.Log with the existing TAG. That is the platform logger, the file already runs on android.os.Handler, and nothing else in the file hints at a logging wrapper. The new import is the only added dependency. Routine steps go to debug. User-visible state changes (scheduled, restored, unscheduled, fired) go to info. Situations that mean something went off the expected path go to warn.

Times outside schedule are logged both as raw milliseconds and as a Date. The raw value can be matched against what sits in SharedPreferences. The Date form can be read against the device clock. I put this in one small private static helper, describe, next to sleep, so every message outside schedule formats times the same way. I could have formatted with a SimpleDateFormat instead, but Date's own string already carries the time zone, which matters when the clock or zone changes while a timer is pending.

In the constructor, a stored time is either rescheduled or cleared because it has passed. Today both paths look the same from outside. I swap the condition so the success branch logs "restored" at info. The failure branch logs that the stored time has already passed and is being cleared, then calls clearSleepTime exactly as before. When nothing is stored, a debug line says so. That way a log from service start always says which of the three cases happened.

scheduleSleep keeps its rule that the time is saved only when schedule succeeds. I read date.getTime() once into a local and use it for both calls, which changes nothing. A success now logs the scheduled time. A rejection logs a warning that the past time is ignored and any earlier schedule is kept. That is the one case where a caller's request quietly has no effect, so warn is the right level. For example, with the clock at 1000 ms and a date of 61000 ms, today nothing is logged and a SLEEP is posted 60000 ms out. With the change, schedule reports the 60000 ms delay at debug and scheduleSleep reports "Sleep scheduled at 61000 (…)". With a date of 500 ms, today the call just returns. Now schedule says 500 is 500 ms before now 1000, and scheduleSleep warns that the request was ignored.

In schedule I keep the 'delta >= 0' test and its meaning. I only read the clock into a local now so the same value goes into the delta and the log. I also capture the boolean from sendEmptyMessageDelayed. The Handler returns false when its Looper is exiting, and in that case the pause will never happen although the method reports success. I keep returning true there, because the result decides whether scheduleSleep saves the time, and changing that is not part of this task. The warning makes the lost message visible instead. The comment's example of now 1000 and time 61000 giving 60000 stays accurate.

unscheduleSleep reads the stored time before clearing it, so the log can say which schedule was cancelled. If there was none, the log says the call had nothing to cancel. The SleepTimerCommandInterperter calls unscheduleSleep directly from user commands, so this line ties a command to its effect. release logs at debug that the message was dropped and which stored time is kept for the next timer. MusicBrowserService calls release when it goes away, and this is the state a new PlayerSleepTimer built by MusicServiceComponentsFactory will probably restore. The order of removeMessages and clearSleepTime stays the same.

getSleepTime still returns null for a missing or past time and a Date otherwise. I split the ternary only to detect the case where a stored time exists but has passed. That means the SLEEP message has not been handled yet, or never was: the timer was released and the process did not come back to restore it. Logging that with how long ago the time passed is the clearest sign of a timer that silently failed. The clock is still read only when a time is stored, as the short-circuit did before.

In sleep I read the stored time before clearing it and compare it with now. The log then says how late the pause fired. Some delay is normal, because sendEmptyMessageDelayed counts uptime, which does not advance in deep sleep, while the stored value is wall-clock time. Seeing a large lateness in the log explains "it stopped much later than I asked". If sleep fires with nothing stored, I warn. That can probably only happen when two timers share the same preferences and one has already cleared the key, which is worth knowing about. The fadeout length is logged just before pauseWithFadeout. The order of clearSleepTime and the pause call stays the same.

TimerHandler now warns when a SLEEP arrives after the WeakReference has been cleared. The pause is silently skipped in that case, and that is exactly the symptom this logging is meant to explain. Any message other than SLEEP is also logged. The nested class reaches the outer private TAG directly, so it needs no extra field.

The edge cases are mostly about reading values without disturbing them. Every extra loadSleepTime is a read of SharedPreferences, and every extra getTimeMs a read of the clock. Neither changes state, and each path reads the clock at most once more than before. A delta of exactly 0 still posts, and its log line shows 0 ms. Clearing stays apply, so reading right after clearing in the same thread is consistent, because apply updates the in-memory map at once. The log strings never go into preferences, and the stored key and its long format stay as they are.

Tests for this class probably run under Robolectric or with default return values, since a Handler needs a Looper. So Log calls should not break them, but that still has to be checked. A test should pin down that behaviour is unchanged. A past date still leaves an earlier stored time in place. A stored past time is still removed in the constructor. release still keeps the time. sleep still clears it and requests a 15000 ms fadeout. getSleepTime still returns null for a time one millisecond in the past and the Date for one exactly at now. If the test setup captures log output, one test could also check that a rejected scheduleSleep produces the warning.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -56,7 +57,11 @@
                 final PlayerSleepTimer timer = mParent.get();
                 if (timer != null) {
                     timer.sleep();
+                } else {
+                    Log.w(TAG, "SLEEP arrived after the timer was collected, playback is not paused");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
             }
         }
     }
@@ -79,9 +84,14 @@
         // left behind.
         final long sleepTime = loadSleepTime();
         if (sleepTime != NO_TIME) {
-            if (!schedule(sleepTime)) {
+            if (schedule(sleepTime)) {
+                Log.i(TAG, "Restored sleep timer at " + describe(sleepTime));
+            } else {
+                Log.i(TAG, "Stored sleep time " + describe(sleepTime) + " has already passed, clearing it");
                 clearSleepTime();
             }
+        } else {
+            Log.d(TAG, "No stored sleep time to restore");
         }
     }
 
@@ -90,15 +100,26 @@
         Assertions.throwIfNull(date);
         // The time is saved only if scheduling succeeded; a past date leaves any earlier schedule
         // and stored time as they were.
-        if(schedule(date.getTime())) {
-            saveSleepTime(date.getTime());
+        final long time = date.getTime();
+        if(schedule(time)) {
+            saveSleepTime(time);
+            Log.i(TAG, "Sleep scheduled at " + describe(time));
+        } else {
+            Log.w(TAG, "Ignoring sleep request for past time " + describe(time)
+                + ", any earlier schedule is kept");
         }
     }
 
     @MainThread
     public void unscheduleSleep() {
+        final long previous = loadSleepTime();
         mHandler.removeMessages(SLEEP);
         clearSleepTime();
+        if (previous == NO_TIME) {
+            Log.i(TAG, "Unschedule requested with no sleep time stored");
+        } else {
+            Log.i(TAG, "Sleep at " + describe(previous) + " unscheduled");
+        }
     }
 
     /**
@@ -106,24 +127,44 @@
      */
     public void release() {
         mHandler.removeMessages(SLEEP);
+        final long stored = loadSleepTime();
+        Log.d(TAG, stored == NO_TIME ? "Released with no sleep time stored"
+            : "Released, keeping stored sleep time " + describe(stored) + " for the next timer");
     }
 
     private boolean schedule(long time) {
         // Example: now 1000 ms and time 61000 ms give a delta of 60000 ms; a delta of exactly 0
         // still posts the message, which then fires as soon as possible.
-        final long delta = time - mTimeProvider.getTimeMs();
+        final long now = mTimeProvider.getTimeMs();
+        final long delta = time - now;
         if (delta >= 0) {
             mHandler.removeMessages(SLEEP);
-            mHandler.sendEmptyMessageDelayed(SLEEP, delta);
+            final boolean posted = mHandler.sendEmptyMessageDelayed(SLEEP, delta);
+            if (posted) {
+                Log.d(TAG, "Posted SLEEP with a delay of " + delta + " ms (now " + now + ")");
+            } else {
+                Log.w(TAG, "Handler refused SLEEP with a delay of " + delta
+                    + " ms, its Looper is probably exiting; sleep will not fire");
+            }
             return true;
         }
+        Log.d(TAG, "Not posting SLEEP: " + time + " is " + (-delta) + " ms before now " + now);
         return false;
     }
 
     @Nullable
     public Date getSleepTime() {
         final long sleepTime = loadSleepTime();
-        return sleepTime == NO_TIME || sleepTime < mTimeProvider.getTimeMs() ? null : new Date(sleepTime);
+        if (sleepTime == NO_TIME) {
+            return null;
+        }
+        final long now = mTimeProvider.getTimeMs();
+        if (sleepTime < now) {
+            Log.w(TAG, "Stored sleep time " + describe(sleepTime) + " passed " + (now - sleepTime)
+                + " ms ago without firing yet, reporting no timer");
+            return null;
+        }
+        return new Date(sleepTime);
     }
 
     private void saveSleepTime(long time) {
@@ -140,7 +181,24 @@
 
     @MainThread
     private void sleep() {
+        final long planned = loadSleepTime();
+        final long now = mTimeProvider.getTimeMs();
+        if (planned == NO_TIME) {
+            Log.w(TAG, "Sleep fired at " + describe(now) + " with no stored sleep time");
+        } else {
+            Log.i(TAG, "Sleep fired at " + describe(now) + ", planned for " + describe(planned)
+                + " (" + (now - planned) + " ms late)");
+        }
         clearSleepTime();
+        Log.d(TAG, "Pausing playback with a fadeout of " + FADEOUT_TIME_MS + " ms");
         mPlaybackManager.pauseWithFadeout(FADEOUT_TIME_MS);
     }
+
+    /**
+     * Renders a wall-clock time both as raw milliseconds and as a readable date, so log lines can
+     * be matched against stored preference values and against the device clock.
+     */
+    private static String describe(long time) {
+        return time + " (" + new Date(time) + ")";
+    }
 }
